Code that reads an opportunity's associated amount cannot easily tell whether any amount is actually stated. Each of the description, ceiling, estimated total and floor lists may be null, empty or filled. Every caller therefore repeats its own null-and-empty checks, and those checks easily disagree with each other. The model should answer these questions itself. Is each part present? Does the opportunity state any monetary figure at all? Does it give both a floor and a ceiling? Empty lists must count as absent, exactly like missing ones.

The class holds four lists: description, ceiling, estimatedTotal and floor. All four start as null. They become non-null either through the setters and fluent methods, which store the caller's list as it is, or through the add...Item methods, which create an ArrayList on first use. The getters return the raw field, so a reader of the model gets back whatever state the list is in. That can be null, an empty list handed in through a setter, or a list with items.

Two things in the class show that null and empty are meant to be different states. The comment in equals says plainly that a null list and an empty list are not equal. Each getter also carries @Size(min = 1). Under bean validation a null value passes a size constraint, but an empty list fails it. So an empty list is the one state the validator rejects, while null means "not given". For someone who only wants to know whether a ceiling was stated, both mean the same thing: there is no ceiling.

This gap exists today in the model itself. To know whether a figure is stated, a caller needs something like getCeiling() != null && !getCeiling().isEmpty(), repeated for every list it cares about. Anyone who writes only the null check gets the wrong answer for a deserialized payload that carried "ceiling": []. Jackson will set an empty list in that case, and the field is no longer null. The class has the knowledge to answer this once, so it should.

I want presence queries on the model. There is one per list: hasDescription, hasCeiling, hasEstimatedTotal and hasFloor. Each returns true only when the list is non-null and holds at least one item. On top of those come two combined questions that follow from what this object describes. The first is whether any monetary figure is stated at all, meaning ceiling, estimated total or floor. The second is whether both a floor and a ceiling are stated, so that the amount forms a range. Description is left out of the "any amount" question on purpose. It is prose about benefits, not a figure, and an opportunity with only a description still states no amount.

The per-list rule lives in one private static helper, isPresent(List<?>), placed after toIndentedString at the end of the class. I pick a helper over repeating the expression in four places so the definition of "present" sits in one spot. If the meaning ever changes, there is only one line to touch. It takes List<?> because the lists hold two different element types, StringWithLanguageAndSource and AmountWithCurrency, and the check cares about neither.

I considered going further and checking the contents, for example whether a floor is below the ceiling or whether items are non-null. That would need the accessors of AmountWithCurrency, and this class never calls any of them. Item validation is already delegated to @Valid on each list. So the presence queries look at list state only and make no claim about the amounts. I also considered normalising empty lists to null in the setters. That would change what getters return, change equals results between instances, and change the serialized JSON from an empty array to null or an absent field. Downstream readers may depend on that, so setters and getters stay exactly as they are.

Serialization needs some care. Jackson auto-detects public methods with a get prefix, and boolean methods with an is prefix, as properties. A has prefix is not one of those, so none of the new methods appears as an extra JSON property. That is why I avoid names like isEmpty or isRange, which would silently add "empty" or "range" to every serialized opportunity and change the stored format. Swagger builds its model through the same introspection, so the API documentation stays unchanged too. Java serialization is unaffected: the new members are methods and a static method, not fields, and serialVersionUID is declared explicitly as 1L.

Each presence method sits right after the add...Item method of the list it inspects. Readers then find it next to the accessors for that list, and the combined queries follow after addFloorItem, once all three amount lists have been covered. The javadoc on hasDescription states that null and empty both count as absent while equals still tells them apart. That way nobody mistakes the new query for a replacement for equals, and the existing equals comment stays true.

Here is an example with a fresh instance. Today getCeiling() returns null, and a caller checking only for null concludes "no ceiling", which is right. With the new lines hasCeiling() returns false, and hasAnyAmount() and hasAmountRange() both return false.

Now take setCeiling(new ArrayList<>()). Today getCeiling() returns an empty, non-null list, and a caller checking only for null wrongly concludes a ceiling is present. With the new lines hasCeiling() returns false, as for the fresh instance. Meanwhile equals between this object and a fresh one still returns false, since both equals and the stored list stay exactly as before.

Next, a fresh instance followed by addFloorItem(x). The floor field becomes an ArrayList holding x. hasFloor() returns true and hasAnyAmount() returns true. hasAmountRange() returns false because the ceiling is still null. Adding a ceiling item afterwards makes hasAmountRange() true. With only addDescriptionItem(d) on a fresh instance, hasDescription() is true while hasAnyAmount() stays false.

There are a few edge cases. A list that holds a single null element counts as present, because it is non-empty. That matches the size check of @Size, which also counts elements without looking at them. A caller-supplied list that is changed after setCeiling is seen live, since the setter stores the reference and the queries read the field on every call. Nothing is cached, which fits the existing comment that changes by the caller show through this object. Unmodifiable lists such as List.of() also work, because the check only calls isEmpty.

A test should cover, for each list, three states: null gives false, an empty list set through the setter gives false, and a list with one item gives true. For hasAnyAmount it should show that a description alone does not count and that any single amount list does. For hasAmountRange it should check floor only, ceiling only and both. One test should serialize an instance through an ObjectMapper and assert that the JSON has only the four existing keys, which pins down that none of the new methods leaks in as a property. Another should confirm that equals between a null-list and an empty-list instance is still false even though the presence queries agree on them.

Callers keep working unchanged. The builder-style associatedAmount(...) on IngestedOpportunity still takes this type, and Opportunity.getAssociatedAmount() still returns it. No existing signature, return value or text changes. The only difference a caller can notice is the six new public boolean queries.

@@ -76,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Reports whether a description is present. A null list and an empty list both count as
+     * absent here, although equals still tells the two apart.
+     * @return true if the description list holds at least one item
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
    /**
     * Get ceiling
     * @return ceiling
@@ -103,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Reports whether a ceiling is present; a null or empty list counts as absent.
+     * @return true if the ceiling list holds at least one item
+     */
+    public boolean hasCeiling() {
+        return isPresent(ceiling);
+    }
+
    /**
     * Get estimatedTotal
     * @return estimatedTotal
@@ -130,6 +147,14 @@
         return this;
     }
 
+    /**
+     * Reports whether an estimated total is present; a null or empty list counts as absent.
+     * @return true if the estimatedTotal list holds at least one item
+     */
+    public boolean hasEstimatedTotal() {
+        return isPresent(estimatedTotal);
+    }
+
    /**
     * Get floor
     * @return floor
@@ -155,6 +180,32 @@
         }
         this.floor.add(floorItem);
         return this;
+    }
+
+    /**
+     * Reports whether a floor is present; a null or empty list counts as absent.
+     * @return true if the floor list holds at least one item
+     */
+    public boolean hasFloor() {
+        return isPresent(floor);
+    }
+
+    /**
+     * Reports whether any monetary figure is stated, that is a ceiling, an estimated total or a
+     * floor. The description is not an amount and does not count.
+     * @return true if at least one of ceiling, estimatedTotal or floor is present
+     */
+    public boolean hasAnyAmount() {
+        return hasCeiling() || hasEstimatedTotal() || hasFloor();
+    }
+
+    /**
+     * Reports whether the amount is stated as a range, with both a floor and a ceiling present.
+     * Only presence is checked; the amounts themselves are not compared.
+     * @return true if both floor and ceiling are present
+     */
+    public boolean hasAmountRange() {
+        return hasFloor() && hasCeiling();
     }
 
     @Override
@@ -208,4 +259,11 @@
         // field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A list counts as present only when it is non-null and holds at least one item.
+     */
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
